The filter check on the data search result screen only covers filtering with no keyword entered. Nothing verifies that choosing a status such as 已结算 works together with a search already made, so a filter that forgets the keyword, or is ignored for an order id, would go unnoticed. The empty-result check is also one-sided: it only expects the list to be hidden, and would pass if the list never counted as shown. Cover a keyword or order id combined with a status filter, and check that the list is shown when there are matches and returns after an empty result.

The filter test goes straight from the data tab's search icon to `id/ivFilter`, taps 已结算 in the pop-up, confirms, and expects four titles. No keyword is typed first, so the test says nothing about whether the filter narrows the current search or replaces it. Those are different behaviours, and someone who has just searched for 键盘 would notice at once if confirming a status brought back goods unrelated to that word.

The empty-result check has a separate weakness. After searching for 冰箱 it asserts that `refreshLayout.isShown` is false, but the lines around it never assert that the same property is true when there are matches. `isShown` depends on the view, all its parents and its attachment to a window, so it could be false for reasons that have nothing to do with an empty result. In that case the assertion would pass without proving anything. A positive check on the TB20004 result, just before the 冰箱 search, gives the false value its meaning.

I also want to check the way back. Once the empty page has replaced the list, a later search that matches something has to show the list again. Searching for 键盘 after 冰箱 covers this, and I check both the visibility and the title 机械键盘青轴. The adapter's data alone is not enough, because the list could be filled correctly while its layout stays hidden.

To combine a search with a filter, other tests need the steps that now sit inline in the filter test: tapping `id/ivFilter`, reading the fragment's `pop` field by reflection, tapping the label with `tapIn`, clicking `btnConfirm` and calling `settle`. I move them into a helper that takes the status label. Copying the reflection into each test would be shorter to write now, but a renamed `pop` field would then break several places. The filter test keeps both of its assertions, on the four titles and on the count "1", and passes 已结算 to the helper. A second small helper reads `refreshLayout.isShown`, since the visibility is now read in several places.

The first new case searches for 键盘 and then filters by 已结算. The four settled titles are 儿童绘本套装, 电动牙刷成人款, 真丝睡衣女套装 and 机械键盘青轴, and only the last contains the keyword. If the filter keeps the keyword, the list holds just 机械键盘青轴; if it drops the keyword, all four come back and the assertion fails. This case alone would still pass if the filter did nothing, because the keyword already reduces the list to that one title.

The second new case closes that gap. The order id TB20004 finds 运动跑步鞋透气, which is not among the four settled titles. With the filter applied on top of the order id nothing should remain, so the list must be hidden. If the filter were ignored, the shoes would stay and the list would still be shown. I assert that the list is shown before the filter is applied, so that the later false value can only come from the filter. As in the 冰箱 check, I read the layout's visibility rather than the adapter, which may still hold its previous items when the empty page appears.

Both cases search first and filter afterwards. I do not test a new search made after a filter is confirmed, because these lines do not say whether the chosen status should survive it, and an assertion there would settle that question by accident. Each case also opens the screen afresh, so neither depends on a status left selected in the pop-up.

These expectations rest on the screen sending the search text and the status together, and on the test data applying both to an order id as well as to a title. That is probably so, but it still has to be confirmed by running the new cases. If one of them fails, I would look at how the fragment builds its request before touching the expected values, because losing the search text when a filter is confirmed is exactly the fault these cases are meant to catch.

@@ -41,6 +41,21 @@
     private fun shownGoods(driver: AppDriver): List<String?> =
         (page(driver).binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { (it as HolderBean50009).title }
 
+    /** Tells whether the result list is on screen; the empty page hides it. */
+    private fun listShown(driver: AppDriver): Boolean = page(driver).binding.refreshLayout.isShown
+
+    /** Opens the filter pop-up, chooses the status with the given label and confirms. */
+    private fun filterByStatus(driver: AppDriver, status: String) {
+        driver.tap("id/ivFilter")
+        // the filter pop-up shows in a PopupWindow at the bar, outside the screen's views
+        val pop = DataSearchChildFragment::class.java.getDeclaredField("pop").apply { isAccessible = true }.get(page(driver)) as View
+        driver.tapIn(pop, status)
+        // btnConfirm is clicked on the pop-up view itself, and settle then waits for the filtered
+        // list.
+        pop.findViewById<View>(R.id.btnConfirm).performClick()
+        driver.settle()
+    }
+
     @Test
     fun searchByKeywordAndSort() {
         val driver = openDataTab().tap("id/ivSearch")
@@ -55,10 +70,16 @@
         // an order id finds its goods; a word no goods has shows the empty page
         driver.type("etSearch", "TB20004").tap("搜索")
         assertEquals(listOf("运动跑步鞋透气"), shownGoods(driver))
+        assertEquals(true, listShown(driver))
         driver.type("etSearch", "冰箱").tap("搜索")
         // The empty result is read from refreshLayout no longer being shown, not from the
         // adapter's data.
-        assertEquals(false, page(driver).binding.refreshLayout.isShown)
+        assertEquals(false, listShown(driver))
+
+        // a later search with a match brings the list back
+        driver.type("etSearch", "键盘").tap("搜索")
+        assertEquals(true, listShown(driver))
+        assertEquals(listOf("机械键盘青轴"), shownGoods(driver))
     }
 
     /** The data search screen's keyword ("键盘") opens the result screen on its matching goods only. */
@@ -71,6 +92,25 @@
         driver.type("etSearch", "键盘").tap("id/tvSearch")
         assertEquals(DataSearchResultActivity::class.java, driver.activity.javaClass)
         assertEquals(listOf("机械键盘青轴"), shownGoods(driver))
+    }
+
+    @Test
+    fun filterKeepsTheKeyword() {
+        val driver = openDataTab().tap("id/ivSearch")
+        driver.type("etSearch", "键盘").tap("搜索")
+        filterByStatus(driver, "已结算")
+        // Other goods are settled too, but only this one also matches the keyword.
+        assertEquals(listOf("机械键盘青轴"), shownGoods(driver))
+    }
+
+    @Test
+    fun filterAppliesToAnOrderIdSearch() {
+        val driver = openDataTab().tap("id/ivSearch")
+        driver.type("etSearch", "TB20004").tap("搜索")
+        assertEquals(true, listShown(driver))
+        // the goods of this order are not settled, so the filter leaves nothing
+        filterByStatus(driver, "已结算")
+        assertEquals(false, listShown(driver))
     }
 
     @Test
@@ -92,14 +132,7 @@
     @Test
     fun filtersNarrowTheSearch() {
         val driver = openDataTab().tap("id/ivSearch")
-        driver.tap("id/ivFilter")
-        // the filter pop-up shows in a PopupWindow at the bar, outside the screen's views
-        val pop = DataSearchChildFragment::class.java.getDeclaredField("pop").apply { isAccessible = true }.get(page(driver)) as View
-        driver.tapIn(pop, "已结算")
-        // btnConfirm is clicked on the pop-up view itself, and settle then waits for the filtered
-        // list.
-        pop.findViewById<View>(R.id.btnConfirm).performClick()
-        driver.settle()
+        filterByStatus(driver, "已结算")
         assertEquals(listOf("儿童绘本套装", "电动牙刷成人款", "真丝睡衣女套装", "机械键盘青轴"), shownGoods(driver))
         // tvFilterCount reads "1" for the single status chosen.
         assertEquals("1", page(driver).binding.tvFilterCount.text.toString())
